If the calling thread is interrupted while a freshly started sleep helper is settling, a helper that goes on to reject its arguments is still reported as keeping the machine awake. Interruption should not hide that failure, and the caller must still see the interrupt afterwards.

After closing the helper's stdin, `spawn` waits up to `settleMillis` for it to exit, and takes a helper that is still running as one that accepted its arguments. The catch for `InterruptedException` restores the flag and yields false, the same value as a full window with no exit. So `if (!settled)` returns a `SleepInhibition` with the holder and its pid, although nothing has been learned about the helper. The intent of keeping a good helper is sound, but a bad one is kept too, and a long training run could then go ahead on a machine that is free to sleep.

Take a window of 300 ms and a helper that exits with an error after 20 ms, started on a thread whose interrupt flag is already set. Today the wait throws at once, `settled` is false, and the result claims an active inhibition. With the wait resumed, the first call throws and clears the flag, the second returns true at about 20 ms, and the code goes on to its handling of a helper that exited. If instead a healthy helper is interrupted at 100 ms, today's code returns immediately; the new code waits the remaining 200 ms or so, gets false, and returns the same kind of inhibition as before.

I considered simply checking whether the process is alive when the interrupt arrives. That returns sooner, but it misses a helper that has started and not yet got round to rejecting its arguments, which is the likeliest case when the flag was set beforehand. Killing the helper on interrupt would discard a working inhibition, which the present comment deliberately avoids. Finishing the window costs an interrupted caller at most `settleMillis`, and I accept that delay because the window is meant to be short.

The wait has to run against a fixed deadline, so that repeated interrupts cannot stretch it; once the deadline passes, a non-positive timeout just reports whether the process has exited. The flag goes back on only after the wait ends, since setting it earlier would make the next wait throw again. A test should interrupt the thread before the call and use a helper that fails shortly after starting, expecting `UNAVAILABLE` and the interrupt flag still set. A second one with a long-running helper should still get its holder back, also with the flag set.

@@ -82,16 +82,7 @@
         }
         holder.closeStdin()
         // A helper still running after the settle window has accepted its arguments.
-        val settled = try {
-            // True only if the helper exited within the window; a helper still running returns
-            // false.
-            holder.process.waitFor(settleMillis, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            // Restores the interrupt flag, and counts an interrupted wait as "still running", so
-            // the helper is kept rather than reported as failed.
-            Thread.currentThread().interrupt()
-            false
-        }
+        val settled = exitsWhileSettling(holder.process)
         // On success the holder and its log pass to the returned inhibition, which then owns both.
         if (!settled) return SleepInhibition(method, "${exe.path} (pid ${holder.pid})", holder, log)
         // A helper that exited because its runner was already gone is not
@@ -110,6 +101,23 @@
             "$program exited with $status" +
                 (if (output.isNotEmpty()) ": $output" else ""),
         )
+    }
+
+    // True only if the helper exits within the settle window. An interrupt does not cut the window
+    // short, as that would hide a rejecting helper; the flag is restored once the wait is over.
+    private fun exitsWhileSettling(process: Process): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis)
+        var interrupted = false
+        while (true) {
+            val exited = try {
+                process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+                continue
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            return exited
+        }
     }
 
     private fun unavailable(reason: String) =
